The home page banner pager gives no clue when something goes wrong. If a banner image fails to download, the page just stays blank. If the pager asks for a page beyond the loaded banner list, the page quietly keeps an old image. If a banner is tapped before anyone is listening, the tap disappears.

Each of these leaves nothing in the log, so broken banners can only be diagnosed by guessing. We want warnings for these failure cases and optional debug detail for normal loads and taps. Default logging must not flood while the pager auto-scrolls.

The adapter binds one banner per page. In `getView` it creates a page or reuses one. If `position < models.size()`, it builds a URL through `DownloadPaths.getDownloadUrl` from the model's `getImg()` and hands it to Picasso with `noPlaceholder().noFade().into(imageView)`. Otherwise it does nothing to the image. Every time, it attaches a click listener that forwards the position to `pageClickListener`, but only when that listener is non-null. Three paths here fail silently, and that is the gap I want to close.

The first and most important path is the Picasso load. The plain `into(imageView)` form gives no feedback at all. There is no placeholder, so a 404, a bad path from the server, or a network failure all look the same: an empty page. Picasso already offers the overload `into(ImageView, Callback)` from the same library, with `onSuccess()` and `onError()`. Using it costs nothing in behaviour, because the callback only reports and does not touch the view. On error I log a warning with the position and the exact URL that was built. The URL is what someone debugging needs, since it shows whether `DownloadPaths` produced something sensible from the model's image path. `position` is already a final parameter, and I make `imageUrl` final so the anonymous callback can capture both.

The second path is the out-of-range position. The existing comment says the page "keeps whatever the view already holds". On a recycled view that means a stale banner from another position. On a fresh view it means an empty image. That can only happen if the pager asks for more pages than `models.size()`, which points to the list having changed under the adapter. I add an else branch that logs a warning with the position and the current model count, and I extend the comment to say the case is logged. Example: with one banner loaded and position 1 requested, the present code does nothing visible. The new code warns "No model for position 1 (1 models); page keeps its previous image", and the page looks exactly as before.

The third path is the tap with no listener. The comment explains that `pageClickListener` is read at tap time so it can be set late. That also means a tap before `setOnPageClickListener` runs, or after the listener is cleared with null, is simply dropped. I add an else branch with a warning naming the position. When a listener is present, I log the tap at debug level before forwarding it. The forwarding itself stays the same.

For routine traffic I add debug and verbose messages:
- page inflation versus reuse,
- the URL being loaded,
- a successful load,
- the model count at construction.

These are the questions one asks when banners show up wrong, such as which URL went to which page and whether views are being recycled. `getView` runs on every bind, though, and the pager auto-scrolls, so unconditional debug logging would spam logcat and build strings on every page turn. I therefore gate these behind `Log.isLoggable(TAG, ...)`. On a stock device that check returns false below INFO unless someone raises the level for the tag, so by default only the warnings appear.

The tag is a private constant "ImageAdapter", well under the 23-character limit that `isLoggable` enforces on older platforms. I considered reusing some shared logging helper, since the app probably has one. The adapter currently uses nothing of the sort, though, and `android.util.Log` is platform API, so a direct import keeps the change self-contained. I also import `com.squareup.picasso.Callback` from the library that is already present.

The construction log must not introduce a new failure. `models` is not checked anywhere today, so I write the count as "null" when the list is null rather than calling `size()` on it. Passing a null list still fails exactly where it did before, in `getCount` or `getView`, and no new crash appears in the constructor.

I considered adding a warning when `getImg()` is missing. Picasso would then receive whatever `DownloadPaths` makes of it, and that is already covered by the failure callback, which prints the resulting URL. A separate check would also depend on the return type of `getImg`, which I would rather not assume. The image path goes into the debug message instead, next to the URL it produced.

One asynchronous detail: the callback captures the position of the request that was issued. When a recycled view is bound again, Picasso cancels the earlier request for the same ImageView, and cancelled requests do not invoke their callbacks. So a late `onError` should not report a position the view no longer shows. The callback does keep a reference until the request finishes, but it holds nothing beyond what the request already references, so it adds no meaningful retention.

Callers see no difference. The main activity still constructs the adapter with its banner list and registers itself through `setOnPageClickListener`. The home page test still calls `getView(1, null, pager)` and `performClick()`. For that test, a fresh view is inflated, a debug line is written only if enabled, the image loads or fails with a log line, and the click still reaches `onImageClick(1)` when a listener is set. If no listener were set, the click would now produce a warning instead of vanishing, but it still returns normally.

A test should pin down three things:
- an out-of-range position leaves the view untouched and does not throw,
- a tap with no listener does not throw,
- a tap with a listener still delivers the same position.

Under Robolectric it can also check that the warning reaches the shadow log for the tag.

@@ -7,6 +7,7 @@
 package com.lorlatra.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.lorlatra.app.http.DownloadPaths;
 import com.lorlatra.app.widget.autoscrollviewpager.RecyclingPagerAdapter;
 import com.lorlatra.fangdong.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ImageAdapter extends RecyclingPagerAdapter {
+    private static final String TAG = "ImageAdapter";
+
     private Context context;
     private List<GallaryListModel> models;
     private int[] imageResIds = {R.drawable.test, R.drawable.index_bg, R.drawable.test, R.drawable.index_bg };
@@ -33,6 +37,10 @@
         context = c;
         inflater = LayoutInflater.from(context);
         this.models = models;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (models == null ? "null" : String.valueOf(models.size()))
+                    + " banner models");
+        }
     }
 
     public void setOnPageClickListener(OnImageClickListener listener) {
@@ -49,19 +57,45 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.main_page_image);
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new page for position " + position);
+            }
         } else {
             holder = (ImageHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing page view for position " + position);
+            }
         }
 
         ImageView imageView = holder.imageView;
         // Only positions inside models load an image; any other position keeps whatever the view
-        // already holds.
+        // already holds, and that case is logged as a warning.
         if (position < models.size()) {
 
             GallaryListModel model = models.get(position);
-            String imageUrl = DownloadPaths.getDownloadUrl(context, model.getImg());
-            // With no placeholder and no fade, the image appears directly once it is loaded.
-            Picasso.with(context).load(imageUrl).noPlaceholder().noFade().into(imageView);
+            final String imageUrl = DownloadPaths.getDownloadUrl(context, model.getImg());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading banner " + position + " (image " + model.getImg() + ") from " + imageUrl);
+            }
+            // With no placeholder and no fade, the image appears directly once it is loaded; the
+            // callback only reports the outcome and does not change what is shown.
+            Picasso.with(context).load(imageUrl).noPlaceholder().noFade().into(imageView, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded banner " + position);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load banner " + position + " from " + imageUrl);
+                }
+            });
+        } else {
+            Log.w(TAG, "No model for position " + position + " (" + models.size()
+                    + " models); page keeps its previous image");
         }
 
         // The listener is rebound each time to capture this page's position, and pageClickListener
@@ -71,7 +105,12 @@
             @Override
             public void onClick(View v) {
                 if (pageClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Banner " + position + " tapped");
+                    }
                     pageClickListener.onImageClick(position);
+                } else {
+                    Log.w(TAG, "Banner " + position + " tapped but no page click listener is set");
                 }
             }
         });
